The add-team scan test waits for the link to be stored only after the dialog is confirmed. It would therefore still pass if scanning a shop linked it straight away, or if backing out of the dialog did. Make the test show that a merchant who scans a shop and declines gets no link, can scan the same shop again, and links it only by confirming.

The add-team test scans "3", waits for a showing dialog, checks the shop's name in it, clicks `wgd_tv_sure_add`, and then waits until a `referrers` row with `s_id` 1 and `o_id` "3" exists. That last wait is the only statement about the link here, and it is made after the click. Nothing says the row was missing before the click, so the test cannot tell who created it.

Take a screen that stores the link as soon as "3" is looked up and opens the dialog as decoration. Under the present lines the dialog shows, the click does whatever it does, the row is found, and the test passes. With a check for null while the first dialog is open, that screen should fail if the row is already there. Now take a screen that stores the link when the dialog is cancelled. The present lines never cancel the dialog, so they say nothing about it. In the new flow the row would be present by the second check, and the test fails there.

I want the declined case inside this same flow rather than in a separate test. The add-team screen is already open at this point, and a separate test would have to repeat the way to it. Scanning "3" twice also shows that declining is not final: the same shop can be offered again and then confirmed. Both scans need the same tap, scan and wait for a dialog, so a small private helper that returns the dialog keeps them identical. The name check stays in the test, on the dialog that is actually confirmed.

Timing matters most here. A check for null right after cancelling could pass too early, because a wrongly sent request may still be on its way to the store. I therefore place the second check after the second scan has brought its dialog up. That lookup probably makes its own trip to the stub server, which gives an earlier request time to land; it is a strong hint rather than a strict guarantee. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog amounts to, and it triggers cancel listeners as well as dismiss listeners. A cancelled dialog no longer reports itself as showing, so the helper's wait cannot be satisfied by the first one.

The null checks rely on no such row existing when the scan starts. The final wait for that very row only makes sense on the same assumption, so I am not adding a new demand on the stored data. They also expect `one` to return null for a missing row, which the present comparison with null already implies. The toast for "9" and the final wait after confirming keep their meaning, and the only import needed is `assertNull`.

@@ -44,6 +44,7 @@
 import static com.obrato.laoqiaotou.Drive.merchant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,13 +126,28 @@
         scan(team, "9");
         Drive.until(() -> "没有找到该商家".equals(ShadowToast.getTextOfLatestToast()));
 
-        Drive.click(team.findViewById(R.id.hat_tv_scanner));
-        scan(team, "3");
-        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The scan alone links nothing, and neither does backing out of the dialog.
+        Dialog declined = scannedShop(team, "3");
+        assertNull(StubServer.store().one("referrers", "s_id", 1, "o_id", "3"));
+        declined.cancel();
+
+        // The same shop can be scanned again. The check waits for this second lookup, so that a
+        // link wrongly sent on cancelling has had time to reach the store.
+        Dialog dialog = scannedShop(team, "3");
+        assertNull(StubServer.store().one("referrers", "s_id", 1, "o_id", "3"));
         assertTrue(Drive.texts(dialog.getWindow().getDecorView()).contains("启航课外辅导"));
         Drive.click(dialog.findViewById(R.id.wgd_tv_sure_add));
         Drive.until(() -> StubServer.store().one("referrers", "s_id", 1, "o_id", "3") != null);
+    }
+
+    /** the dialog the add-team screen shows once the scanned shop id has been looked up */
+    private static Dialog scannedShop(AddTeamActivity team, String id) {
+        Drive.click(team.findViewById(R.id.hat_tv_scanner));
+        scan(team, id);
+        // A dialog closed earlier is still the latest one until the new one opens, so it has to
+        // be showing as well.
+        Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** the scanner the screen opened, told no camera is here, hands back the text as its decoder would */
